Every item carries its price and discount as plain text, and each list, dialog and summary row has to turn that text into numbers on its own to decide whether a discount applies and what the user finally pays. That invites screens to disagree, for example on how to treat an empty price, a missing discount or text that is not a number. The item itself should answer these questions once: the numeric price and discounts, whether a real discount exists, and the price after discount. The stored texts, defaults and parcelled data must stay exactly as they are.

Right now the item is a bag of strings. `price` defaults to an empty string, while `discountAmount` and `discountP` default to "0", and the field comment says that "0" means no discount. The same comment says the details dialog treats a non-numeric discount amount as no discount. That rule lives outside the class. Any other place that shows a discounted price has to know it, apply it, and also decide what to do with a price it cannot read.

The view holders and adapters around this class read each value separately. The landscape package holder, for instance, reads price, unit, description, discount amount, discount percent and the selected flag one by one. Whatever arithmetic is done with those strings is probably repeated wherever a struck-through or final price is shown. Repeated parsing of money text is exactly where screens drift apart. One screen might subtract a discount larger than the price and show a negative amount. Another might crash on text it cannot parse. A third might treat "0.00" differently from "0".

I want the class that owns these values to also own their meaning. It should hand out the numeric price, the numeric discount amount and percent, a clear yes or no on whether a discount exists, and the price that remains once the discount is taken off. The strings stay the source of truth. Nothing new is stored. The parcel constructor and `writeToParcel` keep reading and writing the same six strings and the one byte in the same order, so parcelled data and every subclass that reads its own values after these stays compatible. Subclasses such as ServiceItem and Product inherit the new behaviour without doing anything.

For the numbers I use `java.math.BigDecimal` rather than `double`. With doubles, "0.30" minus "0.10" can come back as something like 0.19999. That string would then have to be rounded and formatted again, and the choice of format would be a new policy this class has no business inventing. `BigDecimal` keeps the exact digits that were sent, and its subtraction carries the larger of the two scales. So the result naturally has the precision of its inputs and needs no rounding. It is part of the standard library, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private helper. A null string, an empty or blank string, or text that `BigDecimal` rejects gives null instead of an exception. Spaces around the value are trimmed first, because values that come from JSON and string concatenation easily pick up stray whitespace. Callers need to know that nothing was readable, not why. That is why the helper returns null rather than zero. Zero would make an unreadable price look like a free item.

The discount rule follows what the dialog already does. `hasDiscount` is true only when the discount amount parses and is above zero. The default "0" gives false. A non-numeric amount gives false, matching the dialog's behaviour. A negative amount also gives false, since a negative discount would raise the price, and no screen could sensibly present that as a saving. The percent is exposed as a parsed number but does not drive `hasDiscount`. The amount is what the existing rule and the subtraction rest on. Letting the two disagree would create a second rule next to the first.

The price after discount comes in two forms. The numeric form returns null when the price itself is not a number. Without a discount it returns the price value unchanged. With a discount it returns the price minus the amount, held at zero if the discount exceeds the price. The text form is what a row would put straight into a TextView. When there is no discount or the price is unreadable, it returns the stored `price` string exactly as it is. With a discount it returns the plain digits of the computed value. Returning the original text in the no-discount case matters: an item priced "120.00" still shows "120.00", not a re-rendered "120.0" or "120". That way adopting the method cannot change what a screen without discounts already shows.

Some example values. With price "120" and discount amount "20", the item today only offers those two strings, and the arithmetic is the caller's. With the new methods, `hasDiscount` is true and the price after discount is "100". With price "99.50" and amount "10", the subtraction keeps two decimals and gives "89.50". With price "120" and amount "150", the raw difference would be -30, but the result is held at zero and reads "0". With the defaults, an empty price and amount "0", `hasDiscount` is false and the text form returns the empty string unchanged.

A less obvious input comes from the gift summary. There the price is built as something concatenated with an empty string. If the source value is probably null at times, the stored price becomes the four letters "null". The helper rejects that text, so the numeric price is null and the text form returns "null" unchanged, which is what the summary shows today anyway. Likewise, a price written with thousands separators such as "1,000" does not parse. It falls back to the stored text instead of producing a wrong number.

I looked at the alternative of parsing once in the setters and caching numeric fields. It would mean extra state that the parcel does not carry. The parcel constructor assigns the fields directly, and subclasses assign through setters from JSON, so the cached numbers could fall out of step with the strings. Parsing on each call is cheap for a handful of short strings and always agrees with what is stored. I also considered changing `getPrice` itself to return the discounted value. That would silently change what every existing caller gets, and the task explicitly wants the stored values left alone.

The comments have to follow. The class comment should say that the item now also works out the numbers behind its texts and the price left after the discount. The field comment about defaults currently credits the non-numeric rule only to the details dialog. It should state that the item itself now applies the same rule, so the comment does not point readers at the wrong owner. `toString`, the getters and setters, `describeContents` and the Creator stay as they are.

A test should pin down several things. Parsing: null, "", "   ", "null" and "abc" all give null, while " 12.5 " gives 12.5. The discount flag: "0", "0.00", "-5" and "x" give false, and "0.01" gives true. The subtraction: "120" minus "20" gives "100", "99.50" minus "10" gives "89.50", and an oversized discount gives "0". The fallback: with no discount, or with an unreadable price, the text form returns the exact stored string. It is also worth a round trip through a Parcel to confirm that the new methods give the same answers after `createFromParcel`, which shows that they depend only on the parcelled strings.

After this, the lists and dialogs can be moved over to the shared answers one at a time. Each can keep its own layout while the arithmetic and the no-discount rule live in one place.

@@ -8,16 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * What every sellable item shows in a list, a details dialog or a summary row: name, description,
  * price with its unit, the discount (amount and percent, "0" when there is none) and whether the
  * user has selected it.
+ * <p>
+ * The values are kept as the text they arrive in. The item also works out the numbers behind that
+ * text, whether a real discount applies and the price left after it, so every view reads the same
+ * answer instead of parsing the strings on its own.
  */
 public class GeneralItem implements Parcelable {
     private String displayName, description, unit;
     /**
-     * Defaults are an empty price and "0" for both discounts, meaning none; the details dialog
-     * treats a non-numeric discount amount as no discount.
+     * Defaults are an empty price and "0" for both discounts, meaning none; a non-numeric
+     * discount amount also counts as no discount, both in the details dialog and in hasDiscount.
      */
     private String price = "";
     private String discountAmount = "0", discountP = "0";
@@ -106,6 +112,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -114,6 +127,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Discount amount as a number, or null when it is missing or not numeric. The default "0"
+     * gives zero.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getDiscountP() {
         return discountP;
     }
@@ -122,12 +143,77 @@
         this.discountP = discountP;
     }
 
+    /**
+     * Discount percent as a number, or null when it is missing or not numeric. The default "0"
+     * gives zero.
+     */
+    public BigDecimal getDiscountPValue() {
+        return parseAmount(discountP);
+    }
+
+    /**
+     * True when the discount amount is a number above zero. A missing, non-numeric, zero or
+     * negative amount counts as no discount, the same rule the details dialog applies.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Price once the discount amount is taken off, never below zero, or null when the price is not
+     * a number. Without a discount this is simply the price value.
+     */
+    public BigDecimal getPriceAfterDiscountValue() {
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return priceValue;
+        }
+        BigDecimal result = priceValue.subtract(getDiscountAmountValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * Text of the price the user pays after the discount, with the precision of the price and
+     * discount it comes from. When there is no discount, or the price is not a number, the price
+     * is returned exactly as stored.
+     */
+    public String getPriceAfterDiscount() {
+        BigDecimal value = getPriceAfterDiscountValue();
+        if (value == null || !hasDiscount()) {
+            return price;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Reads a value sent as text, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives null rather than zero, so an unreadable price never looks free.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
